The bold titles in TypographyConfig drop straight from titleMedium to titleXSmall. On MOBILE that is a jump from 20F to 12F, so a heading that needs something in between has to go too large, go too small, or hard-code its own sizes. Please offer a small title step, called titleSmall, that adapts to the device division like the other titles. Existing styles must keep their sizes.

The title styles follow a naming scale, but the scale has a hole: the step after titleMedium is titleXSmall. On MOBILE titleXSmall is 12F on an 18F line height, while titleMedium is 20F on 24F. A section heading that should sit under a medium title but still stand out from small text has no style to use. The class carries a deprecation in favour of TypographyConfigV2, yet the error view and the recently played songs section still build their text styles from it, so filling the gap here is still useful.

I want titleSmall to behave exactly like its neighbours. titleXSmall is a getter, so it builds its TextConfig on each read, and the new property should do the same. A stored property would freeze the sizes at construction, and a title would then stop following the division while the titles beside it still did. It also takes BOLD weight and defaultTextColor explicitly, so it differs from the other titles only in size. I considered computing the sizes as an average of the two neighbours, but explicit values per division are easier to read and can be tuned one at a time. Averaging would also give awkward numbers, such as a 21F line height on MOBILE.

For the values I choose 16F, 18F, 30F and 40F for MOBILE, MOBILE_L, TABLET and TABLET_L, with line heights of 20F, 24F, 36F and 48F. On MOBILE a caller today who wants a bold title smaller than titleLarge can only pick 20F on 24F or 12F on 18F; with titleSmall there is also 16F on 20F. On TABLET_L the new style gives 40F on 48F. The MOBILE ratio is 1.25, so the remark on titleXSmall that its 1.5 ratio is looser than the larger titles use stays true, and titleXSmall remains the smallest bold title.

Both lookups are exhaustive when expressions over the four divisions, without an else branch. If DeviceDivision ever gains a value, compilation stops here until someone picks a size, which is better than silently falling back to a wrong one. The font size and the line height each query the service, so in theory the division could change between the two calls. I accept that, because the result is only one read with mismatched sizes and the next read corrects it. I also describe the order of the title steps in the class comment, so that a reader can see the whole scale without comparing numbers.

Nothing changes for current callers, since the constructor keeps its single parameter and the new property is purely additional. A test should use a fake service for each of the four divisions and check the font size, line height, weight and colour of titleSmall. It should also assert that titleSmall lies strictly between titleMedium and titleXSmall in both dimensions, and that a second read after the fake switches from MOBILE to TABLET gives 30F on 36F. Whether TypographyConfigV2 has a matching step still has to be checked, because callers will probably move there eventually.

@@ -13,6 +13,9 @@
 /**
  * Marked deprecated in favour of TypographyConfigV2, whose sizes are constants rather than chosen
  * per division.
+ *
+ * Titles come in four steps, from largest to smallest: titleLarge, titleMedium, titleSmall and
+ * titleXSmall. Each step is smaller than the one before it on every division.
  */
 @Deprecated("Use TypographyConfigV2")
 class TypographyConfig(
@@ -79,21 +82,21 @@
     }
 
     /**
-     * Smallest bold title; on MOBILE it is 12F on 18F, so its line height is 1.5 times the size, a
-     * looser ratio than the larger titles use.
-     */
-    val titleXSmall: TextConfig get() {
+     * Sits between titleMedium and titleXSmall; on MOBILE it is 16F on 20F, where titleMedium is
+     * 20F on 24F and titleXSmall is 12F on 18F.
+     */
+    val titleSmall: TextConfig get() {
         val fontSize = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE -> 12F
-            DeviceDivision.MOBILE_L -> 14F
-            DeviceDivision.TABLET -> 24F
-            DeviceDivision.TABLET_L -> 32F
+            DeviceDivision.MOBILE -> 16F
+            DeviceDivision.MOBILE_L -> 18F
+            DeviceDivision.TABLET -> 30F
+            DeviceDivision.TABLET_L -> 40F
         }
         val lineHeight = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE -> 18F
-            DeviceDivision.MOBILE_L -> 21F
-            DeviceDivision.TABLET -> 32F
-            DeviceDivision.TABLET_L -> 40F
+            DeviceDivision.MOBILE -> 20F
+            DeviceDivision.MOBILE_L -> 24F
+            DeviceDivision.TABLET -> 36F
+            DeviceDivision.TABLET_L -> 48F
         }
         return TextConfig(
             fontSize = fontSize,
@@ -104,6 +107,31 @@
     }
 
     /**
+     * Smallest bold title; on MOBILE it is 12F on 18F, so its line height is 1.5 times the size, a
+     * looser ratio than the larger titles use.
+     */
+    val titleXSmall: TextConfig get() {
+        val fontSize = when (deviceInfoService.getDeviceDivision()) {
+            DeviceDivision.MOBILE -> 12F
+            DeviceDivision.MOBILE_L -> 14F
+            DeviceDivision.TABLET -> 24F
+            DeviceDivision.TABLET_L -> 32F
+        }
+        val lineHeight = when (deviceInfoService.getDeviceDivision()) {
+            DeviceDivision.MOBILE -> 18F
+            DeviceDivision.MOBILE_L -> 21F
+            DeviceDivision.TABLET -> 32F
+            DeviceDivision.TABLET_L -> 40F
+        }
+        return TextConfig(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = TextConfig.FontWeight.BOLD,
+            textColor = defaultTextColor
+        )
+    }
+
+    /**
      * Unlike the titles, this is stored: both run blocks execute once during construction, so a
      * later change of division is not reflected. The colour comes from the TextConfig default.
      */
